The week view always groups blood-pressure readings into weeks that begin on Monday, and numbers the days from Monday as 1. Users whose calendar week begins on Sunday or Saturday see their weekend readings in the wrong week and at the wrong end of the chart. Let `StatsGrouper.reset` optionally take the weekday on which a week starts, and have `weekData` follow it in both its keys and its x values. A reset that names only the view must keep giving Monday weeks, and the day and month views must not change.

The weekly branch of `invoke` fixes the start of the week in two separate expressions. The key of each week comes from `it.with(DayOfWeek.MONDAY)`, and the x value of each day comes from `it.dayOfWeek.value`, which is 1 for Monday and 7 for Sunday. Nothing a caller passes can influence either of them, because `reset` accepts only a `ViewPeriod`. An app that wants Sunday weeks would have to take the finished map apart and regroup it.

Two dates show the effect. A reading on Sunday 13 December 2026 is filed today under Monday 7 December with x equal to 7. For a user whose week starts on Sunday, that reading belongs to a new week, with key 13 December and x equal to 1. A reading on Wednesday 9 December is filed today under 7 December with x equal to 3. With Sunday weeks it should have key 6 December and x equal to 4.

The key and the x value therefore have to change together. If I moved only the key, Sunday would open its week but still carry x equal to 7, so it would land at the far end of the chart. If I moved only x, the Sunday reading would become day 1 of the week that it actually closes. I want the position to be derived from the start of the week, so that the two cannot drift apart.

For the start, `TemporalAdjusters.previousOrSame` says exactly what is needed: the date itself if it already falls on the chosen weekday, otherwise the nearest earlier date that does. Simply replacing the constant with `it.with(firstDayOfWeek)` would be wrong. That call moves within the Monday-to-Sunday week, so Wednesday 9 December with `DayOfWeek.SUNDAY` would give 13 December, which lies after the reading. It works today only because Monday is the first day of that week.

For the position, I count the days between the start of the week and the date with `ChronoUnit.DAYS`, then add 1. The start is never later than the date and never more than six days earlier, so the result always lies between 1 and 7. Working on `LocalDate` also means that a day with a clock change still counts as one day. Modular arithmetic on `dayOfWeek.value` would give the same numbers, but it would be a second rule to keep in step with the first.

The next question is where the caller states the weekday. An extra argument on `invoke` is possible, but the shape of the result is already chosen through `reset`, and the fragment already calls `StatsGrouper.reset(viewType)` for that purpose. Putting the weekday beside the view keeps all the shaping choices in one call, and the code that builds the grouper from the readings probably needs no change. Taking the weekday from the device locale would need no argument at all, but it would silently change the keys for existing callers, so I leave that decision to the caller.

The parameter defaults to `DayOfWeek.MONDAY`, so the existing calls with one argument still compile and still give Monday weeks. For a Monday start, `previousOrSame` returns the same date as `it.with(DayOfWeek.MONDAY)`, and the position equals `dayOfWeek.value`. The 13 December reading stays at 7 December with x equal to 7, and the 9 December reading stays at x equal to 3. I also mark `reset` with `@JvmOverloads`, so that the one-argument form remains available to any Java caller.

A second piece of companion state raises a threading question. `viewType` is volatile, and its comment promises that a reset on one thread is seen by the next invoke on another. With two separate volatile fields, an invoke could read the view from one reset and the weekday from another. I therefore store both values in one small immutable object behind a single volatile reference, and `invoke` reads that reference once. The existing caveat stays true: this still does not tie a particular reset to a particular invoke.

A reset without a weekday has to mean something definite. It could keep the last weekday or go back to Monday. I choose Monday, because otherwise the result of `reset(ViewPeriod.WEEKLY_VIEW)` would depend on what some earlier screen had passed, and the present one-argument callers could receive Sunday weeks without asking for them. The price is that a screen using another first day must pass it on every reset, and the comment on `reset` should say so.

The day and month views have no use for the weekday, so they ignore it. The view type is still what `when` branches on, and its initial value is still `DAILY_VIEW`. The comments need care, though. The class description says that `weekData` is keyed per Monday and that Monday is 1, which is true only for the default once this option exists. The header comment says that the last reset chooses the view, so it should mention the weekday as well.

A caller that opts in must also look up its weeks by the new key. Code that computes a Monday and reads `weekData` with it would miss Sunday weeks, and axis labels that assume x equal to 1 is Monday would be wrong. Whether the chart page makes those assumptions still has to be checked before it passes another weekday. Until then it is unaffected, because it passes only the view.

The existing weekly test reads the week keyed 7 December 2026 after a one-argument reset, and it should pass as it stands. A new test should reset with `DayOfWeek.SUNDAY` and pin readings on 9 and 13 December to keys 6 and 13 December, with x equal to 4 and 1. A Saturday start is worth adding too, where 9 December belongs to 5 December with x equal to 5. A last case should follow a Sunday reset with a plain weekly reset and expect Monday keys again.

@@ -1,7 +1,8 @@
 /*
  * Converts blood-pressure entities, sorts them by measure time and groups them by local date in
- * the device's zone, all in one call. The result is shaped for the view chosen by the last reset.
- * That choice is companion-level state, so reset has to run before StatsGrouper(data) is invoked.
+ * the device's zone, all in one call. The last reset chooses the view the result is shaped for and,
+ * for the week view, the weekday on which a week starts. That choice is companion-level state, so
+ * reset has to run before StatsGrouper(data) is invoked.
  * The day view keeps the readings themselves, while week and month reduce each date to risk counts
  * through classifySystolic and classifyDiastolic.
  */
@@ -16,13 +17,16 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 
 /**
  * Blood-pressure readings grouped for the chart pages of the blood study.
  *
  * - dayData: per date, (minute of the day, reading) pairs in time order, for the day page.
- * - weekData: per Monday, one (systolic, diastolic) pair of risk counts for each day that has
- *   readings; x is the day of the week, Monday being 1.
+ * - weekData: per first day of the week, one (systolic, diastolic) pair of risk counts for each
+ *   day that has readings; x is the position of the day in that week, the first day being 1.
+ *   Weeks start on Monday unless [reset] is given another weekday.
  * - monthData: per first day of the month, the same pairs; x is the day of the month.
  *
  * Only the view type last given to [reset] is grouped; the other two maps stay empty.
@@ -44,17 +48,28 @@
         private const val DIASTOLIC_HIGH = 90
 
         /**
+         * What one reset chooses. Both values sit in one object, so that an invoke on another
+         * thread never pairs the view of one reset with the weekday of another.
+         */
+        private class Grouping(val viewType: ViewPeriod, val firstDayOfWeek: DayOfWeek)
+
+        /**
          * Volatile so that a reset on one thread is seen by the next invoke on another. It orders
          * only the single write and read, not a reset-then-invoke pair.
          */
         @Volatile
-        private var viewType: ViewPeriod = ViewPeriod.DAILY_VIEW
+        private var grouping = Grouping(ViewPeriod.DAILY_VIEW, DayOfWeek.MONDAY)
 
         /**
          * Sets the view whose grouping the next readings are built for.
+         *
+         * [firstDayOfWeek] is the weekday on which a week starts in the week view; the day and
+         * month views ignore it. It is not kept from one call to the next: a reset without it
+         * goes back to Monday.
          */
-        fun reset(viewType: ViewPeriod) {
-            this.viewType = viewType
+        @JvmOverloads
+        fun reset(viewType: ViewPeriod, firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY) {
+            grouping = Grouping(viewType, firstDayOfWeek)
         }
 
         /**
@@ -82,7 +97,9 @@
             // order. It also puts the dates themselves in ascending order.
             val readings = data.map { BloodPressureData(it) }.sortedBy { it.measureTime }
             val byDate = readings.groupBy { Instant.ofEpochMilli(it.measureTime).atZone(zone).toLocalDate() }
-            return when (viewType) {
+            // Read once, so the view and the first weekday come from the same reset.
+            val chosen = grouping
+            return when (chosen.viewType) {
                 ViewPeriod.DAILY_VIEW -> StatsGrouper(
                     byDate.mapValues { (date, dayReadings) ->
                         val midnight = date.atStartOfDay(zone).toInstant().toEpochMilli()
@@ -94,7 +111,11 @@
                 )
                 ViewPeriod.WEEKLY_VIEW -> StatsGrouper(
                     emptyMap(),
-                    countRisks(byDate, { it.with(DayOfWeek.MONDAY) }, { it.dayOfWeek.value }),
+                    countRisks(
+                        byDate,
+                        { startOfWeek(it, chosen.firstDayOfWeek) },
+                        { positionInWeek(it, chosen.firstDayOfWeek) }
+                    ),
                     emptyMap()
                 )
                 ViewPeriod.MONTHLY_VIEW -> StatsGrouper(
@@ -103,6 +124,19 @@
                 )
             }
         }
+
+        /**
+         * The latest date on or before [date] that falls on [firstDayOfWeek].
+         */
+        private fun startOfWeek(date: LocalDate, firstDayOfWeek: DayOfWeek): LocalDate =
+            date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+
+        /**
+         * 1 for the first day of the week up to 7 for the last. Counted from [startOfWeek], so the
+         * position always fits the week the date is grouped under.
+         */
+        private fun positionInWeek(date: LocalDate, firstDayOfWeek: DayOfWeek): Int =
+            ChronoUnit.DAYS.between(startOfWeek(date, firstDayOfWeek), date).toInt() + 1
 
         private fun countRisks(
             byDate: Map<LocalDate, List<BloodPressureData>>,
